The address checks add a second address only as the new default, and the delete check ends with an empty list. A form that always claims the default mark, or a delete that wipes every address, would still pass. I want cases for an account with two addresses. Adding one without marking it must leave the existing default in place, on screen and on the server. Editing or deleting an address that is not first in the list must affect that address only. Everything checked today must stay checked.

The present add case starts from one address that shows as "老地址 default" and adds "新地址" through the form. It always taps item_default_address before btn_save. It then expects the rows to be "老地址" and "新地址 default", and the new address to be stored with status 1. That covers the mark moving when the user asks for it, but not the mark staying put when the user does not ask.

The gap has a concrete shape. Suppose the form ignored its switch and always sent status 1. The present case would still read "新地址 default" on the row and "1" from the server, so it would pass. The counterpart is an address saved without touching the switch while another address already holds the mark.

Deleting has a similar blind spot. The present check waits until address_recyclerView has 0 rows and then expects addresses() to be empty. A delete that removed every address of the account would satisfy both conditions just as well as a correct one. The edit step of the same case most likely works on that same single address, so it could not notice the wrong row being opened either.

For the first gap I need the form filled in twice within one case, with the switch as the only difference. Copying the sequence from btn_add_address to btn_save two more times would bury that difference. I therefore move the sequence into a helper, addByForm, which takes the name and an asDefault flag and taps item_default_address only when the flag is true. The present add case calls it with asDefault = true, so it goes through the same taps as before.

The present case also asserts that edt_address reads "北京市 北京市 东城区" after pickRegion. That assertion moves into the helper together with the mobile number and "长安街1号", so it now runs on every address added this way. The comparison of province, district, address and status stays in the case itself, because it concerns only the newly added default.

I could seed the starting default with addAddress instead, since a sole address shows the mark. However, the comment there says such an address is added with status 0, so its mark may come from being alone rather than from a stored choice. What happens to it once a second unmarked address arrives is not something these lines settle. Adding "默认地址" through the form with the switch on gives a default that is explicitly stored, and the expectation is then clear.

With that start, adding "普通地址" with asDefault = false should show "默认地址 default" and "普通地址", with stored statuses 1 and 0. If the form always claimed the mark, the rows would be "默认地址" and "普通地址 default" instead. The set would not match, and the wait would not be satisfied. I compare sets here for the same reason as the present case, which leaves the order of the two rows unchecked.

For editing and deleting I seed "家" and "公司" and act on row 1 each time. A bug that always takes the first entry can hide behind row 0, but not behind row 1. Because the order is open, I do not assume which name sits there. The case reads the two names off the list, checks that edt_address_name on the edit screen shows the one from row 1, renames it to "新名", and expects the other name to survive both in the list and in addresses().

Before deleting, the case reads the names again instead of reusing the earlier pair, since a save could reorder the list. Say the list shows "家" and then "新名". Row 1 is "新名", so the list must end up as just "家", and the server must hold that single address. A delete that wiped everything would leave no rows, which meets the present condition of 0 rows but not the new one.

These comparisons need names without the default mark. With two addresses seeded by addAddress, which of them shows the mark is probably up to the app or the server, and it may shift after a rename or a delete. rowsShown appends " default" to marked rows, so namesShown strips that suffix: rows "家 default" and "公司" become "家" and "公司". I build it on rowsShown so that the row text is still read in one place. For the same reason I make no claim about the mark after the delete.

Reading one stored address by name now happens in more than one case, so I give it a small function, address. It uses single where the present line uses first. That is slightly stricter: if a double save stored "新地址" twice, first would quietly take one of them, while single throws. On a fresh account exactly one such address is expected, so a correct run is unaffected.

The new cases rest on a few points that a run against the live server still has to confirm. The add button has to work on an empty list, and an address saved with the switch untouched should come back with status 0, which matches how the existing comment describes an unmarked one. The empty-list delete check stays as it is, because removing the last address is a separate situation worth keeping. The header comment also gains a sentence on how the cases with several addresses treat row order.

@@ -2,7 +2,8 @@
  * Exercises the shipping address screens against the live server: listing, adding with the region
  * picker, editing and deleting. Each test starts from a fresh account and seeds addresses through
  * addAddress when needed. It then compares what rowsShown reads from the list rows with what
- * addresses() fetches from the server.
+ * addresses() fetches from the server. The cases with several addresses leave the order of the rows
+ * open: they compare sets, or read the names off the list before acting on a row.
  */
 package com.galverex.qmw.mine
 
@@ -23,6 +24,9 @@
      */
     private fun addresses() = data(call("GET", "address/page"))["list"].asJsonArray.map { it.asJsonObject }
 
+    /** The one address stored under [name]; fails when there is none or more than one. */
+    private fun address(name: String) = addresses().single { it["name"].asString == name }
+
     /**
      * Accepts the region dialog as soon as it opens, which keeps its first entries: 北京市 北京市 东城区.
      */
@@ -32,11 +36,31 @@
         settle(60)
     }
 
+    /**
+     * Adds an address through the form, from the open list and back to it. The default switch is
+     * tapped only with [asDefault].
+     */
+    private fun addByForm(name: String, asDefault: Boolean) {
+        tap("btn_add_address")
+        onTop<AddAddressActivity>()
+        type("edt_address_name", name)
+        type("edt_mobile", "13912345678")
+        pickRegion()
+        assertEquals("北京市 北京市 东城区", phone.text("edt_address"))
+        type("edt_detail_address", "长安街1号")
+        if (asDefault) tap("item_default_address")
+        tap("btn_save")
+        onTop<AddressManagerActivity>()
+    }
+
     /** The shown rows as "name default?" lines. */
     private fun rowsShown() = (0 until rows("address_recyclerView")).map { row("address_recyclerView", it) }.map {
         it.findViewById<TextView>(R.id.tv_address_name).text.toString() +
             if (it.findViewById<View>(R.id.tv_default).visibility == View.VISIBLE) " default" else ""
     }
+
+    /** The names of the shown rows in list order, without the default mark. */
+    private fun namesShown() = rowsShown().map { it.removeSuffix(" default") }
 
     @Test
     fun addedAddressIsListedAndBecomesTheDefault() {
@@ -46,22 +70,26 @@
         onTop<AddressManagerActivity>()
         // A sole address shows as the default even though it was added with status 0.
         until("the first address") { rowsShown() == listOf("老地址 default") }
-        tap("btn_add_address")
-        onTop<AddAddressActivity>()
-        type("edt_address_name", "新地址")
-        type("edt_mobile", "13912345678")
-        pickRegion()
-        assertEquals("北京市 北京市 东城区", phone.text("edt_address"))
-        type("edt_detail_address", "长安街1号")
         // Marks the new address as the default; the server then stores status 1 for it and the old
         // row loses its mark.
-        tap("item_default_address")
-        tap("btn_save")
-        onTop<AddressManagerActivity>()
+        addByForm("新地址", asDefault = true)
         // Compared as a set, since the order of the two rows is not checked.
         until("both addresses") { rowsShown().toSet() == setOf("老地址", "新地址 default") }
-        val added = addresses().first { it["name"].asString == "新地址" }
+        val added = address("新地址")
         assertEquals(listOf("北京市", "东城区", "长安街1号", "1"), listOf("province", "district", "address", "status").map { added[it].asString })
+    }
+
+    @Test
+    fun unmarkedAddressLeavesTheDefaultAlone() {
+        newUser()
+        route("/app/AddressManagerActivity")
+        onTop<AddressManagerActivity>()
+        // Added through the form, so that its default mark is stored and not just due to being alone.
+        addByForm("默认地址", asDefault = true)
+        until("the default address") { rowsShown() == listOf("默认地址 default") }
+        addByForm("普通地址", asDefault = false)
+        until("both addresses") { rowsShown().toSet() == setOf("默认地址 default", "普通地址") }
+        assertEquals(listOf("1", "0"), listOf("默认地址", "普通地址").map { address(it)["status"].asString })
     }
 
     @Test
@@ -111,4 +139,34 @@
         until("no address") { rows("address_recyclerView") == 0 }
         assertEquals(0, addresses().size)
     }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheChosenAddress() {
+        newUser()
+        addAddress("家")
+        addAddress("公司")
+        route("/app/AddressManagerActivity")
+        onTop<AddressManagerActivity>()
+        until("both addresses") { namesShown().toSet() == setOf("家", "公司") }
+        // Acts on the second row, so that a screen which always takes the first address fails.
+        val (other, edited) = namesShown()
+        tapIn(row("address_recyclerView", 1), R.id.img_edit)
+        onTop<UpdateAddressActivity>()
+        assertEquals(edited, phone.text("edt_address_name"))
+        type("edt_address_name", "新名")
+        tap("btn_save")
+        onTop<AddressManagerActivity>()
+        until("the new name") { namesShown().toSet() == setOf(other, "新名") }
+        assertEquals(setOf(other, "新名"), addresses().map { it["name"].asString }.toSet())
+        // Read again, since saving may have changed the order.
+        val (kept, deleted) = namesShown()
+        tapRow("address_recyclerView", 1)
+        onTop<UpdateAddressActivity>()
+        assertEquals(deleted, phone.text("edt_address_name"))
+        tap("btn_delete")
+        tap("btn_confirm")
+        onTop<AddressManagerActivity>()
+        until("the kept address") { namesShown() == listOf(kept) }
+        assertEquals(kept, addresses().single()["name"].asString)
+    }
 }
